The page-view tracker gives the app no way to learn what happened to a page view. The tracking script already tells Java whether it sent the page view or caught an error, and the wait can also run out when the script never calls back. Today all three endings look the same and are thrown away. I want an optional callback, set on the tracker, that reports for each loaded URL whether it completed, failed or timed out. Apps can then count failures or retry. Without a callback, behaviour stays as it is.

The tracker builds one HTML page whose script calls pageTracker._trackPageview() inside a try block. On success the script calls _jschrome_tracker.onComplete(). If anything in the try block throws, it calls _jschrome_tracker.onError(). On the Java side, JsExecuteListener maps both onError and onComplete to the same markEnd(), which clears running and wakes the waiter. The worker job calls markStart, loads the page, then calls listener.waitForEnd(). That call returns nothing, and the job ends.

So the distinction the script takes care to make is lost the moment it reaches Java. A third outcome is lost as well. waitForEnd loops at most five times with wait(2000) and breaks early only when running is false. When the script never calls back, the job simply moves on after the last round, and nothing records that the limit was hit. An app using this class cannot tell a working setup from one where every page view fails or hangs.

Take a URL where everything works. ga.js loads, _gat._getTracker returns a tracker, the page view is sent and onComplete runs. Under the present lines, markEnd clears running, waitForEnd leaves on its next check and the job returns silently. Now take a URL loaded while ga.js cannot be fetched. _gat is undefined inside the try block, the reference throws, the catch calls onError, and Java does exactly the same as in the first case. In a third case the page stalls and neither bridge method runs. waitForEnd spends its five rounds of 2000 ms, up to about ten seconds, and the job again returns with nothing to show for it.

The fix is to let the listener remember which way the wait ended and return that from waitForEnd. I give JsExecuteListener three package-level int constants: RESULT_TIMEOUT, RESULT_COMPLETE and RESULT_ERROR. It also gets a result field that starts at RESULT_TIMEOUT. markStart resets result to RESULT_TIMEOUT along with setting running, so a previous job's outcome cannot leak into the next one. markEnd now takes the outcome, and onError and onComplete pass RESULT_ERROR and RESULT_COMPLETE. waitForEnd keeps its loop unchanged. After the loop it returns RESULT_TIMEOUT if running is still set, and otherwise returns the stored result.

markEnd is package-private and takes a parameter now. That is safe because nothing outside the class calls it. The only callers are onError and onComplete, which keep their public no-argument signatures. Those two methods are what the script reaches through addJavascriptInterface, so the bridge the page relies on does not change. The constants are fields, not methods, so they add nothing to what the bridge exposes.

On the public side I add a nested interface with one method per outcome: onTrackComplete, onTrackError and onTrackTimeout, each taking the URL. I also add a setter for it. Apps have to implement and set the interface, so it needs public names. I chose three methods rather than one method with an int code so callers do not depend on the internal constants. It also reads better in the app. The callback lives in a volatile field. The setter can be called from any thread, and the field is read on the worker thread, so volatile is enough and no extra lock is needed. Passing null removes the callback, which returns the class to today's behaviour.

Another option would be to add the callback as a constructor argument. That would force every existing construction site to change or force an overload, and the callback could not be swapped or removed later. Callers rightly construct the tracker with context, mode and code today, and that must keep working untouched, so a setter fits better. I also considered passing a callback per post call. That would double the public post methods for a feature most apps set once, so I reject it.

Dispatch goes through a small notifyResult method on the outer class. It reads the volatile field once into a local, returns if it is null, and switches on the result. Anything other than complete or error is treated as a timeout. The call to the app's code is wrapped in a try with an empty catch, in the file's usual style. Otherwise a callback that throws would escape the worker job. That could disturb the worker thread that also has to run the teardown job queued by destroy. The file already swallows exceptions around WebView calls for the same reason.

The worker job calls notifyResult right after waitForEnd, still inside the v != null branch. This sets a clear boundary. Only pages that were actually loaded get a callback. A null URL or development mode drops the request before any job is queued. A job that runs after disposal has started gets null from setupView and loads nothing. None of these produce a callback. I write that boundary as a comment at the call site. Reporting skipped requests would need a fourth outcome and a different meaning for "result", and that is more than this request asks for.

The callback runs on the worker thread, after the wait, and I document that on the interface. An app that wants to touch the UI has to post to its own handler. While the callback runs, the next queued page view waits. That is already how the worker serialises jobs, and a quick callback costs nothing noticeable. I also update the header comment, because it now says the outcome goes to an optional callback. The waitForEnd comment changes too: it claimed the job "simply continues" after the last round, and now that round yields a timeout result.

One edge case stays as it is. After a timeout, running is left set and the page may still be loading. If its script calls onComplete late, after the next job's markStart, that late call ends the next wait early and is reported under the next URL. This race exists today as an early wake-up. The new result makes it visible, but fixing it would need per-job tokens passed through the page, and that changes the generated script. I leave it alone and keep the change to reporting.

Nothing else moves. When no callback is set, notifyResult returns at once, so post, postAtFrontOfQueue, destroy and the page contents behave as before. The wait limit of five rounds of 2000 ms is unchanged, and so is the order of jobs on the worker. The static page parts CONTENTS_PRE and CONTENTS_SUF are unchanged, so what the analytics script sends is the same.

A test should drive JsExecuteListener directly. After markStart and then onComplete, waitForEnd returns RESULT_COMPLETE at once. After markStart and then onError, it returns RESULT_ERROR. After markStart with no call, it returns RESULT_TIMEOUT after the full wait. A second markStart after an error must reset the result, so an immediate timeout path reports RESULT_TIMEOUT rather than the stale error. For notifyResult, a callback that throws must not propagate, and a null callback must be a no-op. With the examples above, the working URL gives onTrackComplete with that URL, the missing-ga.js URL gives onTrackError, and the stalled page gives onTrackTimeout after roughly ten seconds.

@@ -2,7 +2,8 @@
  * Page-view tracker that loads a generated HTML page carrying an analytics script into a WebView
  * created here, one URL per job, on a background worker. The script calls back into
  * JsExecuteListener through the _jschrome_tracker bridge, so each job waits for the page to
- * finish, with a time limit. In development mode no job is queued. destroy queues a teardown job
+ * finish, with a time limit, and reports how it ended to an optional callback. In development mode
+ * no job is queued. destroy queues a teardown job
  * that marks disposal, clears and destroys the view, pauses, then disposes the worker.
  */
 package jp.co.telrotia.android.common.util;
@@ -57,6 +58,8 @@
 	final WorkerImpl worker = new WorkerImpl();
 	final JsExecuteListener listener = new JsExecuteListener();
 	final AtomicBoolean disposing = new AtomicBoolean(false);
+	/** Receives the outcome of each loaded page; read on the worker thread. */
+	volatile OnTrackListener trackListener;
 	
 	WebView webView;
 	
@@ -159,7 +162,10 @@
 						// seconds.
 						listener.markStart();
 						v.loadDataWithBaseURL(target, contents, "text/html", "utf-8", null);
-						listener.waitForEnd();
+						int result = listener.waitForEnd();
+						// Only pages that were actually loaded are reported; dropped requests and
+						// jobs that run after disposal has started produce no callback.
+						notifyResult(target, result);
 					}
 				}
 			};
@@ -177,6 +183,53 @@
 	}
 	
 	/**
+	 * Receives how each loaded page view ended. All methods are called on the worker thread,
+	 * after the wait for the page has finished.
+	 */
+	public interface OnTrackListener {
+		/** The script reported that the page view was sent. */
+		void onTrackComplete(String url);
+		/** The script caught an error while sending the page view. */
+		void onTrackError(String url);
+		/** The script did not call back within the time limit. */
+		void onTrackTimeout(String url);
+	}
+	
+	/**
+	 * Sets the callback for page view outcomes, or removes it when null. Jobs already queued
+	 * report to whichever callback is set when they finish.
+	 */
+	public void setOnTrackListener(OnTrackListener l) {
+		trackListener = l;
+	}
+	
+	/**
+	 * Passes the outcome to the current callback. A callback that throws must not stop the
+	 * worker, so its exceptions are swallowed.
+	 */
+	void notifyResult(String url, int result) {
+		OnTrackListener l = trackListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			switch (result) {
+			case JsExecuteListener.RESULT_COMPLETE:
+				l.onTrackComplete(url);
+				break;
+			case JsExecuteListener.RESULT_ERROR:
+				l.onTrackError(url);
+				break;
+			default:
+				l.onTrackTimeout(url);
+				break;
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
 	 * Each step has its own try block, so one failing call does not skip the remaining clears.
 	 */
 	public static void clearAll(WebView target) {
@@ -235,23 +288,30 @@
 	}
 	
 	static final class JsExecuteListener {
+		static final int RESULT_TIMEOUT = 0;
+		static final int RESULT_COMPLETE = 1;
+		static final int RESULT_ERROR = 2;
+		
 		boolean running;
+		int result = RESULT_TIMEOUT;
 		
 		synchronized void markStart() {
 			running = true;
-		}
-		
-		synchronized void markEnd() {
+			result = RESULT_TIMEOUT;
+		}
+		
+		synchronized void markEnd(int outcome) {
 			running = false;
+			result = outcome;
 			notifyAll();
 		}
 		
 		/**
 		 * Waits at most five rounds of 2000 ms, ten seconds in total, and leaves early once
-		 * markEnd clears running. If the script never calls back, the job simply continues after
-		 * the last round.
+		 * markEnd clears running. Returns the outcome passed to markEnd, or RESULT_TIMEOUT if the
+		 * script never called back before the last round.
 		 */
-		synchronized void waitForEnd() {
+		synchronized int waitForEnd() {
 			for (int i = 0; i < 5; ++i) {
 				if (!running) {
 					break;
@@ -262,14 +322,15 @@
 					
 				}
 			}
+			return running ? RESULT_TIMEOUT : result;
 		}
 
 		public void onError() {
-			markEnd();
+			markEnd(RESULT_ERROR);
 		}
 		
 		public void onComplete() {
-			markEnd();
+			markEnd(RESULT_COMPLETE);
 		}
 		
 	}
